The three compare-and-set methods for the state, value and head fields each repeat the same retry loop word for word, with only the field updater changing. Any future fix to that loop, such as how it decides to give up, has to be made three times and kept in step by hand, and it is easy for one copy to drift. The loop should exist once and be shared by all three methods. Their behaviour for callers must stay exactly as it is today. The class header comment should describe the result accurately.

Today `casState`, `casValue` and `casHead` have the same body. Each calls `compareAndSet` on its updater with the channel, the expected reference and the new reference, and returns true as soon as that succeeds. If it fails, the method reads the field back with `get`. It tries again while the field still holds exactly the expected reference, compared with `==`. It returns false only once the field holds something else. The three copies differ only in which of `stateUpdater`, `valueUpdater` or `headUpdater` they use. The parameter types in the signatures differ too, but the loop itself never depends on them.

That duplication is the whole weakness. The loop has a subtle exit condition, and it is the part most likely to be revisited. Keeping three copies means three chances to change one and forget the others. The header comment already admits the duplication by saying the three CAS methods "share one loop shape".

I want one private static helper that takes the updater, the target object, the expected value and the update. It runs the loop once, and each public method becomes a single line that passes its own updater. The fields are declared as raw `AtomicReferenceFieldUpdater`, so the helper can take the same raw type and `Object` for the target and values. That matches how the methods call the updaters today. `compareAndSet` and `get` on a raw updater already take and return `Object`, so the existing unchecked use simply moves into one place.

One alternative is a small generic method with type parameters for the holder and the field type. The fields are raw, though, so generics would only add casts or warnings without adding any real checking. Another is to drop the retry and return `compareAndSet` directly. That would change behaviour, and this task is about structure only, so I keep the loop exactly as written. It stays static because it touches no instance state. Being private, it adds nothing to the public surface.

The public signatures stay unchanged: `casState` still takes a `FutureState` and two `ListenerNode`s, and `casValue` and `casHead` keep theirs. These are overrides of `AtomicHelper`, so callers that go through the helper, and the Kotlin code that builds this class from five updaters, see no difference. The constructor and the five public final fields stay as they are. The two `lazySet` setters are not part of the duplication and stay as they are. The header comment becomes false as written, so I change its wording to say the three CAS methods delegate to one shared retry loop.

Edge cases carry over unchanged. If `expect` is null and the field is null, `compareAndSet` succeeds and the result is true as before. If the field holds a different object that is equal by `equals` but not the same reference, both `compareAndSet` and the `==` check fail, so the result is false after one attempt. That matches the current code. The loop still runs at least once because it stays a do-while.

Take a channel whose value field holds reference A. Calling `casValue(channel, A, B)` today runs `valueUpdater.compareAndSet(channel, A, B)`, which succeeds and returns true, leaving B in the field. Under the new code the helper gets `valueUpdater` and the same arguments, performs the same call, and returns true with B stored. Now take a head field holding W2 and call `casHead(channel, W1, W3)`. Today the CAS fails, `headUpdater.get(channel)` gives W2, which is not W1, so the method returns false. The helper does the same with `headUpdater` and also returns false, leaving W2 in place.

A test should pin down, for each of the three methods, that a matching expectation swaps in the new reference and returns true. It should also check that a stale expectation returns false and leaves the field untouched. Above all, it should check that each method writes to its own field and not a neighbour's, since a mixed-up updater argument is the one new way this could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Implements AtomicHelper with five reflective field updaters handed in by the caller. Three of
  * them compare-and-set the state, value and head fields of a FutureState, and two write the next
- * and thread fields of a WaiterNode. The three CAS methods share one loop shape, and the two
+ * and thread fields of a WaiterNode. The three CAS methods delegate to one shared retry loop, and the two
  * setters use lazySet.
  */
 package unnamed;
@@ -27,31 +27,28 @@
 
     @Override
     public final boolean casState(FutureState channel, ListenerNode expect, ListenerNode update) {
-        do {
-            if (this.stateUpdater.compareAndSet(channel, expect, update)) {
-                return true;
-            }
-        } while (this.stateUpdater.get(channel) == expect);
-        return false;
+        return casWithRetry(this.stateUpdater, channel, expect, update);
     }
 
     @Override
     public final boolean casValue(FutureState channel, Object expect, Object update) {
-        do {
-            if (this.valueUpdater.compareAndSet(channel, expect, update)) {
-                return true;
-            }
-        } while (this.valueUpdater.get(channel) == expect);
-        return false;
+        return casWithRetry(this.valueUpdater, channel, expect, update);
     }
 
     @Override
     public final boolean casHead(FutureState channel, WaiterNode expect, WaiterNode update) {
+        return casWithRetry(this.headUpdater, channel, expect, update);
+    }
+
+    private static boolean casWithRetry(AtomicReferenceFieldUpdater updater, Object target, Object expect,
+            Object update) {
+        // Retry while the field still holds the expected reference; report failure only once it
+        // holds something else.
         do {
-            if (this.headUpdater.compareAndSet(channel, expect, update)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (this.headUpdater.get(channel) == expect);
+        } while (updater.get(target) == expect);
         return false;
     }
 
